The server work queue fails silently. An action queued with a delay of zero or less never runs, and nothing says so. If one queued action throws, the actions after it in the same tick are skipped and never retried, and the finished entries stay queued forever. Failures and bad delays should be logged, and one broken action should not take the others down with it.

The scheduler keeps entries of action and remaining ticks in `workQueue`. On each END phase of `ServerTickEvent`, `tick` lowers every count by one and collects the entries that land exactly on zero. It runs them in order and then calls `workQueue.removeAll(actions)`. Two things can go wrong here, and neither leaves any trace.

The first is the delay check. The test is `work.getValue() == 0` after the decrement. A delay of 0 therefore becomes -1 on the first tick and can never equal zero again, and a negative delay only moves further away. Such an entry is never run and never removed. Most callers pass fixed positive delays, and the growth procedures use random ranges of several thousand ticks, so this is mostly a trap for future code. It is still an easy one to fall into, and nothing reports it. I want `queueServerWork` to log a warning with the offending value when `tick <= 0`. I will still queue the entry, because refusing or clamping it would change behaviour that no one asked to change.

The second is a throwing action, which is the worse case. `actions.forEach(e -> e.getKey().run())` has no protection. If the first of three due actions throws a RuntimeException, the other two never run. `removeAll` is never reached, so all three entries stay at zero. On the next tick they drop to -1, so they are never run and never removed. Under the current lines, a crash in one ambient-sound procedure quietly discards its neighbours' work and leaves dead entries behind. Under the new lines, each action runs inside its own try/catch for RuntimeException. A failure is logged at SEVERE with the action and the stack trace, the remaining actions still run, and `removeAll` still clears every finished entry. I catch only RuntimeException, so Errors still propagate as they do today.

For the logger I use `java.util.logging`. The file already relies on the standard library, and this adds no dependency the file does not have. It also works the same way when the scheduler is exercised outside the game. One static `LOGGER` field sits next to `workQueue`. The imports for `Level` and `Logger` are the only other change. The comment above `queueServerWork` and the note about nested work stay true. I add a short comment in `tick` explaining why each action is guarded.

A test should queue three actions with the same delay, where the middle one throws. After that many ticks, the other two should have run and the queue should be empty, so a later tick runs nothing extra. A second test should queue with a delay of 0 and check that a warning record is published and the action does not run. The existing nested-queue and repeated-entry cases should pass unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.funkyassmodversinvii.init.FmAllInOneModBlocks;
 import net.mcreator.funkyassmodversinvii.init.FmAllInOneModEntities;
@@ -51,10 +53,14 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	private static final Logger LOGGER = Logger.getLogger(FmAllInOneMod.class.getName());
+
 	/** Runs the action on the server tick that ends tick ticks from now. */
 	public static void queueServerWork(int tick, Runnable action) {
 		// For example, a tick of 3 drops to 2, then 1, then 0, so the action runs at the end of
 		// the third server tick.
+		if (tick <= 0)
+			LOGGER.log(Level.WARNING, "Server work queued with a delay of {0} ticks will never run; the delay must be at least 1", tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -70,7 +76,15 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// A failing action is logged and skipped so the others still run and every finished
+			// entry still leaves the queue.
+			actions.forEach(e -> {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Queued server work " + e.getKey() + " failed", ex);
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
